The Bhola district screen lists the control room's mobile and landline numbers, but nothing on it places a call. The options menu only offers the app's store page, the developer's store page and sharing the app. Anyone who wants to reach the control room has to read the number and type it into the dialer by hand, which is slow and easy to get wrong when it matters most. Add a menu option that lets the user pick either control room line and opens the phone dialer with that number filled in. Devices without a dialer must not crash.

The activity builds a fixed list of contacts and shows it. Its options menu is inflated from the shared menu resource, and onOptionsItemSelected handles three ids: update_app, install_more and share_app. Any other id goes to the superclass in the default branch. The header comment says the same: the menu opens two store pages or sends a recommendation. None of these actions turns a listed number into a call. The control room entry, "Control Room, Bhola", carries "01794-430001" and "0491-61435" as plain strings for the adapter to display. So the contact a user would most likely need in a hurry is only text on the screen.

What I want is one menu option, "Call Control Room". It shows a small chooser with both control room numbers, and picking one opens the dialer with that number already entered. I will add the option in code with menu.add in onCreateOptionsMenu, right after the inflate call. I will not add an item to the menu resource. That resource is named plainly "menu" and probably serves the other district screens too, so a new XML item would show up on screens where this control room makes no sense. Adding it in code keeps the option on this screen only.

An item added in code needs an id, and the switch needs a compile-time constant to match it against. I will define a private static final int set to Menu.FIRST + 100. That is a constant expression, so it works as a case label next to the R.id cases. It is also far below the range that generated resource ids fall in, so it cannot collide with update_app, install_more or share_app. The new case calls a helper and returns true, like the other handled ids. The default branch still passes every other id to the superclass.

I considered making a tap on the control room row dial directly. That would mean reading the numbers back out of the item at the tapped position. This class only ever constructs EntryItem and never reads from it, so I would first have to check which accessors that class offers. I could also match rows by position, but that breaks as soon as someone adds an entry above the control room. A menu option avoids both problems and does not depend on the list order.

The two numbers should not exist as separate literals in two places, or an update to the list entry could silently leave the menu dialing an old number. I will move them into two constants, CONTROL_ROOM_MOBILE and CONTROL_ROOM_LANDLINE. The control room EntryItem will be built from those constants instead of its inline strings. The list shows exactly what it shows today, in the same slots and the same order. The only difference is that the values now have one source. I am leaving these two constants package-visible, which does no harm and leaves room for the other activities in the package to reuse the pattern.

For the chooser I will use AlertDialog.Builder with setItems over a two-element array, mobile first and then landline, matching their order in the entry. The dialog title is the entry's own title, "Control Room, Bhola". A cancel button uses android.R.string.cancel, so the label comes from the platform and is localised. The click listener indexes the same final array it was built from, so `which` always maps to the number the user saw. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Dialing goes through Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission. The user still has to press call, which is right for a menu tap that might be accidental. The tel URI is built from the number with its hyphens stripped. Dialers generally accept separators, but a digits-only URI removes any doubt.

Some worked examples show what the user gets. Today, choosing any menu item gives a store page or the share chooser, and the control room can only be reached by typing "01794-430001" by hand. With the change, choosing "Call Control Room" and then the first row opens the dialer on tel:01794430001. Choosing the second row opens it on tel:049161435. Cancelling closes the dialog and nothing else happens.

A tablet or other device without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. The update_app case already deals with that exception by falling back to a web URL. There is no web equivalent for a phone call, so I will catch the exception in the dial helper and show a long Toast that repeats the number. The user can then still write it down. This adds the android.widget.Toast import. The exception is caught only around startActivity, so failures elsewhere are not hidden.

The header comment lists what the options menu does, and it becomes incomplete once the new option exists. I will extend it to mention dialing the control room's mobile or landline number. The comment near the office entries says the control room also has a mobile number, and that stays true. The comment in onOptionsItemSelected about handled ids returning true also still holds for the new case.

Callers are not affected. Barisal_Range starts this activity with a plain Intent naming the class, and nothing about how the activity is launched or what it displays changes. The items list, its order and its adapter binding stay the same. The three existing menu cases behave exactly as before. No stored data or server protocol is involved.

A test should pin down several things. Selecting the new menu id returns true and shows a dialog whose two rows are "01794-430001" and "0491-61435", in that order. Picking row zero fires an ACTION_DIAL intent with the data tel:01794430001, and picking row one fires one with tel:049161435. When no dialer is installed, the activity survives and shows the Toast. The control room row in the list still displays both numbers in the same slots as before. On the existing menu ids, update_app, install_more and share_app, the results must stay the same.

@@ -4,12 +4,15 @@
  * order: district officers first, then one block per police station, each opened by a section
  * item, then district units, outposts and offices. The finished list goes to an EntryAdapter bound
  * to the list view. The options menu opens the app's store page, opens the developer's store page,
- * or sends a plain-text recommendation through a share chooser.
+ * sends a plain-text recommendation through a share chooser, or lets the user dial the control
+ * room's mobile or landline number.
  */
 package com.caldedor.bdpolice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +42,17 @@
      * Stays null until onCreate looks up the view, so nothing may use it before onCreate runs.
      */
     ListView listview = null;
+    /**
+     * Control room numbers, shared by the list entry and the dial menu option so both always
+     * show the same values.
+     */
+    static final String CONTROL_ROOM_MOBILE = "01794-430001";
+    static final String CONTROL_ROOM_LANDLINE = "0491-61435";
+    /**
+     * Id for the menu option added in code. It stays far below generated resource ids, so it
+     * cannot clash with the ids of the inflated menu.
+     */
+    private static final int MENU_CALL_CONTROL_ROOM = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +166,7 @@
 		// only a landline; the control room also has a mobile number.
 		items.add(new EntryItem(R.drawable.app_icon, "Head Assistant, Bhola","","0491-62284","","","",""));
 		items.add(new EntryItem(R.drawable.app_icon, "Steno to SP, Bhola", "", "0491-62408","","","",""));
-		items.add(new EntryItem(R.drawable.app_icon, "Control Room, Bhola","01794-430001","0491-61435","","","","" ));
+		items.add(new EntryItem(R.drawable.app_icon, "Control Room, Bhola",CONTROL_ROOM_MOBILE,CONTROL_ROOM_LANDLINE,"","","","" ));
 		items.add(new EntryItem(R.drawable.app_icon, "Base, Bhola","","0491-62281","","","","" ));
 				    
 		//  declare the adapter to bind the array elements to the listview
@@ -172,6 +187,8 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.menu, menu);
+			// The dial option is added in code so the shared menu resource stays unchanged.
+			menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM, Menu.NONE, "Call Control Room");
 			// Returning true lets the inflated menu be displayed.
 			return true;
 	    }
@@ -230,6 +247,11 @@
             startActivity(Intent.createChooser(share, "Share Application Via"));	
 	      	  return true;
 	      	  
+	      case MENU_CALL_CONTROL_ROOM:
+	    	// Lets the user pick which control room line to dial.
+	    	showControlRoomChooser();
+	    	return true;
+	      	  
 	      default:
 	        // Menu ids not handled here are passed to the superclass, which decides the return
 	        // value.
@@ -238,4 +260,36 @@
 	    
 	    }
 
+	    /**
+	     * Offers the control room's mobile and landline numbers and opens the dialer with the one
+	     * the user picks. Nothing is called until the user confirms in the dialer.
+	     */
+	    private void showControlRoomChooser() {
+	    	final String[] numbers = { CONTROL_ROOM_MOBILE, CONTROL_ROOM_LANDLINE };
+	    	new AlertDialog.Builder(this)
+	    		.setTitle("Control Room, Bhola")
+	    		.setItems(numbers, new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialNumber(numbers[which]);
+	    			}
+	    		})
+	    		.setNegativeButton(android.R.string.cancel, null)
+	    		.show();
+	    }
+
+	    /**
+	     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission
+	     * because the user still presses the call button. Devices without a dialer get a short
+	     * message repeating the number instead of a crash.
+	     */
+	    private void dialNumber(String number) {
+	    	Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", "")));
+	    	try {
+	    		startActivity(dial);
+	    	} catch (ActivityNotFoundException anfe) {
+	    		Toast.makeText(this, "No app can dial " + number, Toast.LENGTH_LONG).show();
+	    	}
+	    }
+
 }
